ChooseBankDialog cannot change the color of the right-side text above the bank list. A caller can replace that text, for example with a "Cancel" or "Close" label, but it always keeps the layout's color. That color may not match the screen the dialog opens from, and a custom list background makes the mismatch worse. The related bottom list dialog already offers this choice. The builder should accept a color resource for the right text, in the same way it accepts one for the list background. Leaving it unset should keep the current look, so existing callers such as the deposit screen see no difference.

Today `create()` only touches the right text in two ways. It calls `setText` when `p.txtRight` is non-empty, and it attaches either `p.cancelListener` or a lambda that dismisses the dialog. There is no path to its color, so the text always has whatever color `dialog_bottom_list_choose_bank` gives `R.id.txtRight`. The class header comment states the gap outright: unlike BottomMenuListDialog, "the right text has no color option". Since the right text is the dialog's only visible action, a caller theming the dialog has a good reason to want it.

The builder already has a pattern for colors. `setListBackground(@ColorRes int)` stores a resource id in `p.bacgground`, 0 means unset, and `create()` resolves it through `ResourcesCompat.getColor(p.context.getResources(), p.bacgground, null)` only when it is non-zero. I follow the same pattern. The new setter takes a `@ColorRes int`, stores it in a new `Params` field that defaults to 0, and `create()` calls `txtRight.setTextColor` with the resolved color when the field is non-zero. It reuses the annotation and the `ResourcesCompat` call the file already has, so no new import is needed.

I considered taking an already-resolved ARGB int instead of a resource id. That would be inconsistent with `setListBackground`, which resolves in `create()`. It would also make 0 ambiguous, because fully transparent black is 0. Keeping resource ids lets 0 mean "unset" without ambiguity, since no real resource id is 0. I also considered a `ColorStateList` for pressed states. The list background has nothing like it, and the request is only about matching a color, so a plain color is enough.

Placement inside `create()` matters a little. I apply the color right after the `setText` block and before the listener wiring. The color does not depend on whether a custom text was given. A caller may want to recolor the layout's own right text without replacing it. So the color check is its own `if` and is not nested under the `TextUtils.isEmpty(p.txtRight)` test.

Existing behaviour has to stay exactly as it is when the option is unused. With the field at 0, the new `if` is skipped, and the right text keeps the layout's color and the same text and listener as before. The deposit screen builds the dialog with `new ChooseBankDialog.Builder(getActivity())` and does not know about the new setter, so it gets the same dialog as before. Nothing about theme selection, window attributes, cancelability or the default dismiss changes.

Take an example. A caller chains `setTxtRight("Close")` and then `create()`. Today, and after the change, the right text reads "Close" in the layout color. Now the caller adds `setTxtRightColor(R.color.some_accent)`. Today that does not compile, because no such method exists. With the new lines, `create()` resolves `R.color.some_accent` against `p.context` and the right text shows "Close" in that color. If the caller passes the color but no text, the layout's default text is shown in that color.

Besides the setter, the `create()` branch and the `Params` field, two comments have to change. The header comment must stop saying the right text has no color option, while its remark about the default dismiss not going through a fast-click aspect stays. The `Params` comment currently says "A bacgground of 0 means unset". It should say the same of the new field, so that the 0-means-unset convention is documented for both.

A test should build a dialog with a known color resource and check that `txtRight.getCurrentTextColor()` equals the resolved color. It should also check that a dialog built without the option keeps the layout's original text color. Because each `create()` reads the current `Params`, a third case is worth pinning down. It builds twice from one Builder, setting the color only before the second `create()`, and checks that only the second dialog's right text is recolored.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width list dialog from dialog_bottom_list_choose_bank, with a
  * title and right-side text above a RecyclerView. Builder collects settings into Params and its
- * own canCancel and shadow flags, and create() applies them in one pass. Unlike
- * BottomMenuListDialog, the right text has no color option, and its default action dismisses the
- * dialog directly rather than through a fast-click aspect.
+ * own canCancel and shadow flags, and create() applies them in one pass. Like
+ * BottomMenuListDialog, the right text can take a color resource; unlike it, its default action
+ * dismisses the dialog directly rather than through a fast-click aspect.
  */
 package com.ty.allgame.dialog;
 
@@ -104,6 +104,15 @@
         }
 
         /**
+         * Takes a color resource id for the right text, resolved in create(). 0 leaves the
+         * layout's own color. The color applies whether or not setTxtRight was given a text.
+         */
+        public Builder setTxtRightColor(@ColorRes int color) {
+            p.txtRightColor = color;
+            return this;
+        }
+
+        /**
          * When set, this replaces the default dismiss, so the listener must dismiss the dialog
          * itself if that is needed.
          */
@@ -142,6 +151,10 @@
                 txtRight.setText(p.txtRight);
             }
 
+            if (p.txtRightColor != 0) {
+                txtRight.setTextColor(ResourcesCompat.getColor(p.context.getResources(), p.txtRightColor, null));
+            }
+
             list.setAdapter(p.adapter);
 
             // The default lambda captures the dialog built by this create() call, so a dialog
@@ -161,7 +174,8 @@
 
 
     /**
-     * context must be set, which the Builder constructor does. A bacgground of 0 means unset.
+     * context must be set, which the Builder constructor does. A bacgground or txtRightColor of 0
+     * means unset.
      */
     public static class Params {
 
@@ -170,6 +184,7 @@
         private String txtRight;
         private View.OnClickListener cancelListener;
         private int bacgground;
+        private int txtRightColor;
         private BaseQuickAdapter adapter;
         private final List<BottomMenu> menuList = new ArrayList<>();
 
